Social history entries for the same observation often arrive from more than one source. The bean treats two entries as the same observation when code, result code and start time match, but nothing combines them. Whichever entry is kept first wins outright. The other entry's code systems, display names, end time, expected delivery date and identifiers are simply lost, even when the kept entry lacks them. Consolidation needs a way to fold equal entries together so that missing details are filled in from duplicates. Values already present must not be overwritten, and the order in which observations first appear must be kept.

Today the class is a plain bean with an identity rule. `equals` compares `code`, `resultCode` and `lowTime` and nothing else. The comment inside `equals` says this is deliberate: the same code with the same result at the same time counts as one entry even when `codeSystem` or `resultCodeSystem` differ. `hashCode` follows the same three fields. So the class already decides what a duplicate is. What it does not decide is what happens to the rest of a duplicate's data.

That gap matters because this package is about consolidation. If a consolidator collects entries into a `HashSet`, or checks `contains` before adding, the second equal entry is rejected whole. Suppose entry A has code "76689-9", no result code, no start time and a null `codeSystem`. Entry B has the same three key values, `codeSystem` "X1" and `displayName` "Y". Under the present lines, adding B after A to a set returns false. The set then holds A with `codeSystem` null and `displayName` null, and B's values are gone. The comment that calls code systems irrelevant to identity makes this loss likely in practice, because entries that differ only in such fields are exactly the ones that collide.

I want the bean to know how to absorb an equal entry. The rule is "fill gaps, never overwrite." For each descriptive field, the kept entry takes the other's value only while its own is still null: `customRoot`, `codeSystem`, `codeSystemName`, `resultCodeSystem`, `displayName`, `resultType`, `resultDisplayName`, `highTime`, `expectedDOD`, `socialHistoryObsTempID` and `customExtension`. With A and B above, merging B into A leaves A with `codeSystem` "X1" and `displayName` "Y", and the call reports true. Merging B into A a second time fills nothing and reports false.

I considered letting the later entry win, which would be "last write wins." I rejected it. Order of arrival says nothing about quality, and overwriting a populated code system with a different one silently rewrites what the first source said. First-set-wins means a value, once present, is stable no matter how many duplicates follow. That is easier to reason about and easier to test. I also considered widening `equals` to include the code systems so such entries never collide. That would contradict the documented intent in the `equals` comment and change how every existing caller deduplicates, so I leave equality alone.

The key fields must not change during a merge. The `hashCode` comment warns that changing `code`, `resultCode` or `lowTime` while the object sits in a hash-based collection hides it from lookups. The merge only touches fields outside that set, and the two entries are equal anyway, so the key values would be identical in any case. I can therefore promise that merging into an entry held in a map or set is safe. I will extend the `hashCode` comment to say so.

`negationInd` needs its own decision. It is a primitive, so I cannot tell "unset" from "false", and the "fill only when missing" rule has nothing to key on. Two equal entries that disagree on negation are a genuine conflict, not a gap. Guessing either way would be wrong. So the merge leaves `negationInd` as it is on the kept entry. I will add that to the field's comment, which already explains that it takes no part in `equals`.

The two `Date` fields get copied rather than shared. The setters store whatever reference they are handed. If the merge simply assigned `other.highTime`, the two entries would share one mutable `Date`, and a later change through the duplicate would leak into the kept entry. Creating a new `Date` from `getTime()` avoids that at no real cost.

Arguments need guarding. A null argument or an entry that is not equal is a caller mistake, so the merge throws `IllegalArgumentException` rather than quietly folding unrelated observations together. Merging an entry into itself is harmless and returns false straight away. That case can actually occur if the same instance appears twice in a source list.

Individual merges are only half of what a consolidator needs. The other half is "give me one entry per observation from this pile." I add a static method that takes a collection and walks it into a `LinkedHashMap` keyed by the entry itself. That relies on the existing `equals` and `hashCode`, which is what they are for. `putIfAbsent` either stores the entry or hands back the one already kept, and in the second case the newcomer is merged into it. Returning a new `ArrayList` of the map's values keeps first-appearance order, so a caller that cares about source order keeps it. The input collection is not modified, though the kept entries are, and I will say so in the doc comment. Null elements are skipped, and a null collection yields an empty list. I accept `Collection<? extends SocialHistory>` so subtype collections work too.

With the earlier example, passing [A, B, C] gives [A] with A enriched from B. Here C equals A and carries only `socialHistoryObsTempID` "T". A then ends up with `codeSystem` "X1", `displayName` "Y" and `socialHistoryObsTempID` "T". If C instead had a different `lowTime`, the result would be [A, C] in that order. Two readings of the same value at different times stay separate, as the `lowTime` field comment promises.

Several comments have to follow. The file header describes what the bean holds and what equality rests on, so it should also mention that equal entries can be folded together. The inline comment in `equals` about code systems should say what happens to them on a merge. The `hashCode` and `negationInd` comments change as described above. The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`.

Nothing existing changes behaviour. The getters and setters, `equals` and `hashCode` are untouched. The DAO code that builds entries field by field keeps compiling and producing the same beans. The new methods only matter to code that chooses to call them.

A test should pin down several things. First, gap filling happens, and a value already present survives a merge with a different one. Second, the return flag is true only when something was filled. Third, merging a non-equal entry or null throws. Fourth, `negationInd` on the kept entry is unchanged when the other differs. Fifth, after a merge the kept entry's `highTime` is a different `Date` instance from the other's, with equal value. Sixth, the static fold preserves first-appearance order and keeps entries with different `lowTime` apart. Finally, an entry held in a `HashSet` is still found with `contains` after being merged into.

@@ -3,10 +3,17 @@
  * code with its code system and the result value with its own code, code system, type and name. It
  * also holds start and end times, a negation flag, the expectedDOD date and the
  * socialHistoryObsTempID string. Equality and hash rest on code, result code and start time.
+ * Equal entries from different sources can be folded together, with missing details filled in
+ * from the duplicates and values already set left as they are.
  */
 package com.brasania.cm.consolidation.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SocialHistory {
@@ -27,7 +34,8 @@
 	private Date lowTime;
 	private Date highTime;
 	/**
-	 * A primitive, so it reads false until set, and it takes no part in equals.
+	 * A primitive, so it reads false until set, and it takes no part in equals. Merging never
+	 * changes it, so when equal entries disagree on it the entry kept first wins.
 	 */
 	private boolean negationInd;
 	private Date expectedDOD;
@@ -126,6 +134,71 @@
 	}
 
 	/**
+	 * Folds another entry for the same observation into this one. A field is taken from the
+	 * other entry only while it is still null here; values already set are never overwritten.
+	 * The equality fields and negationInd are left alone, so this entry keeps its place in any
+	 * hash-based collection. Dates are copied rather than shared.
+	 *
+	 * @param other an entry equal to this one
+	 * @return true when at least one field was filled in from the other entry
+	 * @throws IllegalArgumentException when other is null or not equal to this entry
+	 */
+	public boolean mergeFrom(SocialHistory other) {
+		if (other == null || !equals(other)) {
+			throw new IllegalArgumentException("Only an equal social history entry can be merged");
+		}
+		if (other == this) {
+			return false;
+		}
+		boolean changed = false;
+		if (customRoot == null && other.customRoot != null) {
+			customRoot = other.customRoot;
+			changed = true;
+		}
+		if (codeSystem == null && other.codeSystem != null) {
+			codeSystem = other.codeSystem;
+			changed = true;
+		}
+		if (codeSystemName == null && other.codeSystemName != null) {
+			codeSystemName = other.codeSystemName;
+			changed = true;
+		}
+		if (resultCodeSystem == null && other.resultCodeSystem != null) {
+			resultCodeSystem = other.resultCodeSystem;
+			changed = true;
+		}
+		if (displayName == null && other.displayName != null) {
+			displayName = other.displayName;
+			changed = true;
+		}
+		if (resultType == null && other.resultType != null) {
+			resultType = other.resultType;
+			changed = true;
+		}
+		if (resultDisplayName == null && other.resultDisplayName != null) {
+			resultDisplayName = other.resultDisplayName;
+			changed = true;
+		}
+		if (highTime == null && other.highTime != null) {
+			highTime = new Date(other.highTime.getTime());
+			changed = true;
+		}
+		if (expectedDOD == null && other.expectedDOD != null) {
+			expectedDOD = new Date(other.expectedDOD.getTime());
+			changed = true;
+		}
+		if (socialHistoryObsTempID == null && other.socialHistoryObsTempID != null) {
+			socialHistoryObsTempID = other.socialHistoryObsTempID;
+			changed = true;
+		}
+		if (customExtension == null && other.customExtension != null) {
+			customExtension = other.customExtension;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Social history entries are equal when the same observation (code) has the same value (result code) at the
 	 * same time.
 	 */
@@ -140,7 +213,8 @@
 		SocialHistory other = (SocialHistory) obj;
 		// Code systems are not compared: code C with result R at time T is equal whether or not
 		// codeSystem or resultCodeSystem differ. A change of result value at the same time gives a
-		// separate entry.
+		// separate entry. When such entries are folded together, mergeFrom keeps the code systems
+		// already set and only fills in missing ones.
 		return Objects.equals(code, other.code) &&
 				Objects.equals(resultCode, other.resultCode) &&
 				Objects.equals(lowTime, other.lowTime);
@@ -148,10 +222,36 @@
 
 	/**
 	 * Kept in step with equals over the same three fields. Changing any of them while the object
-	 * is in a hash-based collection hides it from lookups.
+	 * is in a hash-based collection hides it from lookups. mergeFrom never touches them, so
+	 * merging into an entry held in such a collection is safe.
 	 */
 	@Override
 	public int hashCode() {
 		return Objects.hash(code, resultCode, lowTime);
 	}
+
+	/**
+	 * Folds a collection of social history entries so that each observation appears once. Equal
+	 * entries are merged into the first one met, using mergeFrom, and the order of first
+	 * appearance is kept. Null elements are skipped. The kept entries are changed in place; the
+	 * given collection is not.
+	 *
+	 * @param entries entries as read from the sources, may be null
+	 * @return a new list holding one entry per observation
+	 */
+	public static List<SocialHistory> mergeAll(Collection<? extends SocialHistory> entries) {
+		Map<SocialHistory, SocialHistory> merged = new LinkedHashMap<>();
+		if (entries != null) {
+			for (SocialHistory entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				SocialHistory kept = merged.putIfAbsent(entry, entry);
+				if (kept != null) {
+					kept.mergeFrom(entry);
+				}
+			}
+		}
+		return new ArrayList<>(merged.values());
+	}
 }
